The backend sync loop can only fire the preference change listeners on its fixed timer. Code that knows backend data has just changed has to wait out the rest of the configured interval before the listeners in this process react. We need a way to ask the running loop for a sync cycle right away. Requests that pile up before the loop gets to them should be folded into a single write. After that early write the normal interval should start again. Interrupting the thread must still end the loop exactly as it does now.

Today `innerRun` does three things on each pass: it writes `System.currentTimeMillis()` under `KEY_BACKEND_SYNC`, commits, and then calls `Thread.sleep` with `intervalBetweenBackendSyncMillis`. The only way to change that rhythm from outside is `interrupt()`, and `forceInit` uses it to kill the old thread. Nothing can make the loop act sooner without ending it. If something in the process learns that a sync is due, it has no handle for that. The listeners fire somewhere between zero and one full interval later.

The fix is to make the pause wakeable. `Thread.sleep` can only be cut short by an interrupt, and the catch block treats an interrupt as "time to quit". Reusing interrupts for "sync now" would mix two meanings in one signal, so I leave interrupt alone. Instead the runnable gets a private lock object and a `mSyncRequested` flag guarded by it. The pause becomes a timed `wait` on that lock, inside a loop that ends when the deadline passes or the flag is set. A new package-level static, `requestSyncNow`, sets the flag under the lock and calls `notifyAll`. It sits beside `makeSureRunning`, since the statics class in this package is the natural caller.

I move the wait into its own method, `waitForNextCycle`, so `innerRun` keeps its shape: write, commit, wait, and return on `InterruptedException`. Because `Object.wait` throws `InterruptedException` just as `sleep` did, the catch block and its log line stay as they are. The deadline comes from `System.nanoTime` rather than the wall clock. A clock change while waiting then cannot stretch or shrink the interval. The `while` loop around `wait` also absorbs spurious wakeups, which a bare `wait(timeout)` would not.

The cases that need care are the interrupt semantics that the current comments promise. One comment says an interrupt that lands during the write leaves the flag set, so the next sleep throws at once. With a wait loop that may return early without ever calling `wait`, I cannot rely on that. So `waitForNextCycle` first checks `Thread.interrupted()` and throws `InterruptedException` itself. That keeps the promise and keeps `forceInit`'s replacement of an old thread reliable. I also update the comments that mention "sleep" so they describe the wait.

A negative interval also needs care. Right now `Thread.sleep` with a negative value throws `IllegalArgumentException`, which escapes `innerRun`. A naive deadline loop would instead spin with no pause at all. To keep that case unchanged I throw the same exception when the interval is negative. An interval of zero behaves as before: sleep(0) returned at once, and the new method returns at once because the remaining time is not positive. `wait(0)` is never reached, which matters because it would block forever.

Coalescing comes from where the flag is cleared. I clear `mSyncRequested` under the lock just before the preferences write, not when the wait wakes up. Any number of requests made while the loop is waiting cause exactly one early write. A request that arrives after the flag is cleared but while the write is still in progress leaves the flag set. The following wait then returns at once and a second write follows. That is the safe side, because such a caller may have changed data that the first timestamp came too early to cover. After an early write the loop simply waits a fresh full interval, so the timer effectively restarts from the last write.

To make this concrete, take an interval of 60000 ms. The loop writes at t=0, and `requestSyncNow` is called at t=5000. Under the present code nothing happens until about t=60000. Under the new code the waiting thread is notified at about t=5000 and writes then. Its next timed write comes at about t=65000. Now suppose three requests arrive at t=5000, 5001 and 5002 while the thread has not yet reacquired the lock. All three set the same flag, so there is one write, not three.

`sInstance` is written by `forceInit` and now read by `requestSyncNow` from arbitrary threads. I mark it `volatile` so a caller sees the newest instance. Otherwise a caller could notify a runnable whose thread was already interrupted. This does not change what `forceInit` or `makeSureRunning` do. They still read and assign the same field.

Calling `requestSyncNow` before `forceInit` has no instance to notify. There is no context there to build one, so the method logs a warning and returns instead of failing. Callers can fire the request without ordering concerns. If the thread has died and `makeSureRunning` has not yet restarted it, a request just leaves the flag set on the instance. The restarted thread clears the flag and writes first thing, which satisfies the request. I do not make `requestSyncNow` restart the thread. Restarting stays `makeSureRunning`'s job, which its callers probably already schedule.

Nothing about the stored data changes: same key, same value type, same `commit`. Only the timing of writes can now be earlier on request. `forceInit` and `makeSureRunning` keep their signatures and behaviour. The header comment gains a sentence describing the new request path, and the three comments that talk about sleep are reworded for the wait.

A test should pin down several things. With a long interval, one `requestSyncNow` produces a new `KEY_BACKEND_SYNC` value well before the interval elapses. Several requests made while the loop waits yield only one extra write. An interrupt still ends the thread, including one delivered right as a write happens. A negative interval still throws `IllegalArgumentException` out of the loop. Calling `requestSyncNow` before init only logs.

@@ -3,7 +3,9 @@
  * configured interval, so each write fires the change listeners registered on those preferences in
  * this process. forceInit creates the single instance and its thread and interrupts any earlier
  * thread. makeSureRunning starts a fresh thread for that same instance when the old one has died,
- * so forceInit must have been called first.
+ * so forceInit must have been called first. requestSyncNow wakes the loop so it writes at once
+ * instead of waiting out the rest of the interval; requests made while the loop waits are folded
+ * into a single write, after which the normal interval starts again.
  */
 package com.teltevik.data;
 
@@ -19,11 +21,16 @@
 
 	private static final String TAG = "TeltevikBackendSyncChecker";
 
-	private static TeltevikBackendSyncChecker sInstance;
+	// Volatile because requestSyncNow may read it from any thread.
+	private static volatile TeltevikBackendSyncChecker sInstance;
 	private static final String THREAD_NAME = TAG;
 
 	private Context mContext;
 	private Thread mThread;
+
+	// Guards mSyncRequested and is what the loop waits on between cycles.
+	private final Object mLock = new Object();
+	private boolean mSyncRequested;
 
 	/**
 	 * Starts the backend sync thread, interrupting a previously started one.
@@ -44,7 +51,7 @@
 
 		if (null != sInstance){
 			Log.i(TAG, "There is already a backend sync thread running, so interrupting it");
-			// Interrupting makes the old thread's sleep throw, which ends its loop.
+			// Interrupting makes the old thread's wait throw, which ends its loop.
 			sInstance.getThread().interrupt();
 		}
 
@@ -61,6 +68,26 @@
 		mThread = th;
 	}
 
+	/**
+	 * Asks the backend sync thread to write right away instead of waiting for the interval.
+	 */
+	static void requestSyncNow(){
+		TeltevikBackendSyncChecker instance = sInstance;
+		if (instance == null){
+			Log.w(true, TAG, "Backend sync requested before init, ignoring");
+			return;
+		}
+		Log.i(TAG, "Immediate backend sync requested");
+		instance.wakeUp();
+	}
+
+	private void wakeUp(){
+		synchronized (mLock){
+			mSyncRequested = true;
+			mLock.notifyAll();
+		}
+	}
+
 	public TeltevikBackendSyncChecker(Context context) {
 		super(TAG, "run", "");
 		mContext = context;
@@ -73,6 +100,10 @@
 
 			SharedPreferences sp = mContext.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
 			SharedPreferences.Editor edit = sp.edit();
+			// Cleared before the write, so a request arriving while we write causes one more cycle.
+			synchronized (mLock){
+				mSyncRequested = false;
+			}
 			Log.i(TAG, "Backend sync putting value in shared perfs to trigger listener from this process..");
 			// The timestamp differs on each cycle, so the value really changes and the change
 			// listeners fire; commit writes synchronously.
@@ -80,16 +111,42 @@
 			edit.commit();
 
 			// The interval is read on each cycle, so a changed config takes effect on the next
-			// sleep.
-			try {Thread.sleep(TeltevikPrivateConfig.getInstance().intervalBetweenBackendSyncMillis);}
+			// wait.
+			try {waitForNextCycle(TeltevikPrivateConfig.getInstance().intervalBetweenBackendSyncMillis);}
 			catch (InterruptedException e) {
 				//We were interrupted - time to quit
 				Log.w(true, TAG, "Thread interrupted while waiting for next backend sync cycle", e);
-				// An interrupt that arrives during the write leaves the flag set, so this sleep
+				// An interrupt that arrives during the write leaves the flag set, so this wait
 				// throws at once and the loop still ends.
 				return;
 			}
 
+		}
+	}
+
+	/**
+	 * Blocks until the interval has passed or an immediate sync was requested, whichever comes
+	 * first. Throws InterruptedException when the thread is interrupted, also when the interrupt
+	 * arrived before the wait started.
+	 */
+	private void waitForNextCycle(long intervalMillis) throws InterruptedException {
+		if (intervalMillis < 0){
+			// Same rule as Thread.sleep, so a negative config escapes the loop as before.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.interrupted()){
+			throw new InterruptedException();
+		}
+		long deadlineNanos = System.nanoTime() + intervalMillis * 1000000L;
+		synchronized (mLock){
+			while (!mSyncRequested){
+				long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0){
+					return;
+				}
+				mLock.wait(remainingMillis);
+			}
+			Log.i(TAG, "Backend sync woken up early by a sync request");
 		}
 	}
 
